Each time the consent value arrives as true, the observer subscribes the tracking instance to all four event types again with fresh handlers, even when consent was already true. If the registry keeps every subscription, one login or gender event is then handled several times. A repeated true value should leave the existing subscriptions alone. The first true value, and a true value that follows a false one, must still subscribe all four handlers. A false value must still make its register call every time. Code that constructs the observer should not need to change.

The observer reacts to each consent value by looking only at `enabled`. If it is true, `invokeSuspend` goes straight into the four `subscribe` calls and builds a new handler for each. Nothing asks whether the previous value was also true, and the comment above the branch says outright that every true emission repeats all four calls. So the code treats consent being true as if it were consent becoming true.

The sequence true, true shows it. Under the present lines the first value makes four `subscribe` calls and the second makes four more, eight in total, with eight handler objects for the same `tracking` owner. If the registry appends, one manual login would run two `ProfileUpdateHandler` instances, and a third true value would make it three. Whether `subscribe` appends or replaces still has to be checked in the registry. Even if it replaces, swapping working handlers for identical ones on an unchanged value is wasted work, so the observer should not depend on the answer.

The obvious remedy, a plain boolean field on the observer, does not work here. `create` builds a new `ConsentObserver` for every value and sets `enabled` on that copy, and it is the copy that runs. A boolean set during one run would vanish with that copy, and the next one would start from false again. The memory has to be an object that every copy points to. I therefore want a small mutable holder, created once with the first observer and passed along by `create`.

For the holder I choose `AtomicBoolean` from the standard library. Consent values are probably delivered one after another, so I am not relying on it to settle a race between two simultaneous true values; a separate get and set would not do that anyway. What it gives me is a shared mutable flag whose value is visible if successive values happen to be handled on different threads. A static field would also survive the copies, but it would tie together unrelated observers with different registries, which is wrong.

The public constructor has to keep its three parameters, because whoever creates the observer passes the registry, the tracking instance and a continuation. I let it delegate to a private constructor that also takes the flag, and give it a fresh one starting at false. Only `create` uses the private constructor with an existing flag. Two observers built separately therefore stay independent, while all copies descending from one of them agree on whether the handlers are in place.

Filtering repeated values before they reach the observer would be another route, but that belongs to the code that collects the consent value, and it would also swallow repeated false values. I prefer to leave the false branch alone in that respect: today each false value calls `register` with the tracking instance, and it should go on doing so. Only the repeated true value is at fault, so the early return sits inside the true branch and hands back `Unit.INSTANCE`, just as the normal path does.

The order of the flag updates matters when something throws. I set it to true only after the fourth `subscribe` has returned. If the third call fails, the flag stays false and a later true value tries all four again, as it would today; setting it first would leave the observer convinced that it is fully subscribed when it is not. In the false branch I clear the flag before calling `register`, so that an exception there cannot block a later subscription either.

Clearing the flag on false is what keeps consent working after it is withdrawn and granted again. For true, false, true, the present lines make four subscriptions, one `register` call and four more subscriptions, and the new lines do exactly the same. For true, true, false, true, the present lines make twelve `subscribe` calls and the new ones make eight. I assume that `register`, called with only the owner on a false value, is what drops the earlier handlers; its name does not say so, and it is worth confirming. If it does not, the second grant duplicates handlers just as it does now, and that would be a matter for the registry.

A test should use a registry that records calls and drive one observer through `invoke`, since that is the path that makes the copies. It should pin four subscriptions for true, true; four, one `register`, then four for true, false, true; and two `register` calls with no subscription for false, false. A case where a `subscribe` call throws, followed by another true value that subscribes all four, would guard the ordering. The comments that describe every true value as subscribing also have to change, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
- * Runs for each consent value emitted for Airship analytics. When the value is true, it subscribes
- * the tracking instance to four event types, each paired with its own handler. When it is false,
- * it calls the registry's register with the tracking instance. One observer is created in the
- * AirshipTracking constructor, and create makes a copy per emitted value that carries that value.
+ * Runs for each consent value emitted for Airship analytics. When the value turns true, it
+ * subscribes the tracking instance to four event types, each paired with its own handler. A true
+ * value that follows another true value changes nothing. When the value is false, it calls the
+ * registry's register with the tracking instance. One observer is created in the AirshipTracking
+ * constructor, and create makes a copy per emitted value that carries that value. All copies share
+ * the flag that says whether the handlers are subscribed.
  */
 package airship;
 
 import analytics.event.TrackingEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +35,10 @@
     // when unboxed there.
     public boolean enabled;
 
+    // True while the four handlers are subscribed. The same object is handed to every copy made in
+    // create, because a plain field would be lost with the copy that ran for one value.
+    private final AtomicBoolean subscribed;
+
     // The registry the four handlers are added to when consent is true.
     public final TrackingEventRegistry trackerReception;
 
@@ -39,7 +47,13 @@
     public final AirshipTracking tracking;
 
     public ConsentObserver(TrackingEventRegistry trackingEventRegistry, AirshipTracking airshipTracking, Continuation<? super ConsentObserver> continuation) {
+        this(trackingEventRegistry, airshipTracking, new AtomicBoolean(false), continuation);
+    }
+
+    // Used by create, so that a copy continues with the flag of the observer it was made from.
+    private ConsentObserver(TrackingEventRegistry trackingEventRegistry, AirshipTracking airshipTracking, AtomicBoolean subscribed, Continuation<? super ConsentObserver> continuation) {
         super(2, (Continuation)continuation);
+        this.subscribed = subscribed;
         this.trackerReception = trackingEventRegistry;
         this.tracking = airshipTracking;
     }
@@ -54,7 +68,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value,  @NotNull Continuation<?> continuation) {
-        ConsentObserver consentObserver = new ConsentObserver(this.trackerReception, this.tracking, (Continuation)continuation);
+        ConsentObserver consentObserver = new ConsentObserver(this.trackerReception, this.tracking, this.subscribed, (Continuation)continuation);
         // Casting to Boolean and assigning to a primitive unboxes the value. Anything other than a
         // Boolean fails here with a ClassCastException.
         consentObserver.enabled = (Boolean) value;
@@ -69,14 +83,25 @@
         // Event to handler mapping: manual login goes to ProfileUpdateHandler, idle to
         // ProfileResetHandler, already logged in at start to ChannelUpdateHandler, and the
         // JavaScript bridge gender call to GenderUpdateHandler. Each handler gets a null
-        // continuation. Every true emission repeats all four subscribe calls.
+        // continuation. The four subscribe calls are made for the first true value and for a true
+        // value that follows a false one.
         if (this.enabled) {
+            if (this.subscribed.get()) {
+                // Consent was already true, so the handlers are in place. Subscribing again could
+                // make one event run the same kind of handler more than once.
+                return Unit.INSTANCE;
+            }
             this.trackerReception.subscribe(this.tracking, Reflection.getOrCreateKotlinClass(TrackingEvent.UserLoggedInManually.class), (Function2<? super TrackingEvent.UserLoggedInManually, ? super Continuation<? super Unit>, ? extends Object>)new ProfileUpdateHandler(this.tracking, null));
             this.trackerReception.subscribe(this.tracking, Reflection.getOrCreateKotlinClass(TrackingEvent.Idle.class), (Function2<? super TrackingEvent.Idle, ? super Continuation<? super Unit>, ? extends Object>)new ProfileResetHandler(this.tracking, null));
             this.trackerReception.subscribe(this.tracking, Reflection.getOrCreateKotlinClass(TrackingEvent.UserIsLoggedInOnAppStart.class), (Function2<? super TrackingEvent.UserIsLoggedInOnAppStart, ? super Continuation<? super Unit>, ? extends Object>)new ChannelUpdateHandler(this.tracking, null));
             this.trackerReception.subscribe(this.tracking, Reflection.getOrCreateKotlinClass(TrackingEvent.JavaScriptBridgeSetGenderCalled.class), (Function2<? super TrackingEvent.JavaScriptBridgeSetGenderCalled, ? super Continuation<? super Unit>, ? extends Object>)new GenderUpdateHandler(this.tracking, null));
+            // Set only after all four calls have returned. If one of them throws, the next true
+            // value tries all four again.
+            this.subscribed.set(true);
         } else {
-            // A false value makes only this one call. No handlers are created.
+            // Cleared first, so that the next true value subscribes again even if register throws.
+            this.subscribed.set(false);
+            // A false value makes only this one registry call. No handlers are created.
             this.trackerReception.register(this.tracking);
         }
         return Unit.INSTANCE;
